WaveView works out the same things several times over. Drawing one circle reads the clock repeatedly and computes its radius twice, so expiry, radius and alpha can each describe a slightly different moment. The centre offset is written out for both axes, the choice of interpolator is one long nested conditional, and start() should build on the untimed start instead of repeating its steps.

Please simplify this so each rule is stated once and a frame is drawn for a single instant. Apart from those millisecond differences, the ripple must look and behave as it does now, and the public methods must stay unchanged.

The core of the trouble is in onDraw and Circle together. For each circle, onDraw asks for getRadius(), then reads System.currentTimeMillis() for the expiry test, then asks for getAlpha(), which calls getRadius() again. Since getRadius() reads the clock itself, a live circle costs three clock readings and two radius computations. With four live circles that is twelve readings for one frame, and no two of them are guaranteed to agree.

The mismatch is small but real. Take a linear interpolator, a duration of 2000 and radii from 10 to 110. If the first getRadius() runs at age 500, the circle is drawn with radius 35. If four milliseconds pass before getAlpha() runs, it recomputes the radius for age 504, gets a progress of 0.252 and returns 190, while the radius actually drawn has a progress of 0.25 and deserves 191. Nobody would see that step, but the code reads as if both values belong together, and they do not.

I want one reading per frame, taken at the top of onDraw and handed to everything that depends on time. Circle then answers getAge(now) and getRadius(now), and onDraw passes the radius it already holds to getAlpha(radius). In the example above both values now come from age 500, so the circle is drawn at 35 with alpha 191. For four circles there is one clock reading, and each radius is computed once.

The tempting further step is to compute alpha straight from the age and leave the radius out of it. I decide against that because the present formula applies the interpolator twice: once to the age to get the radius, and again to the radius progress to get the alpha. With an accelerating curve that squares its input, at half the duration, the radius is 35, its progress is 0.25, and the second pass gives 0.0625, so alpha is 239. A single pass over the age would give 191, a visibly different fade. Feeding the radius in keeps the existing curve.

Keeping that formula also preserves a degenerate case. When mInitialRadius equals mMaxRadius, the progress is zero divided by zero, which is NaN. That passes through a linear interpolator, and casting the result to int gives 0, so such a circle is fully transparent today. The arithmetic inside getAlpha stays the same, so it remains transparent. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

The expiry test can then come first. At present the radius is computed before the code knows whether the circle is still alive, and the removal sits in an else branch at the far end. Today a circle survives while its age is strictly less than mDuration, so the inverted condition has to be age greater than or equal to mDuration, followed by iterator.remove() and continue. With a duration of 2000, age 1999 still draws and age 2000 is removed, exactly as now. With a duration of 0, a new circle goes on its first draw, and the pointless division by zero in getRadius no longer happens.

The centre calculation is the next repetition. Both width and height subtract the display density times 0.13f from half the size, and each spells out the whole chain through MyApplication.getAppContext(). A small centerOf(int length) states that rule once. For a length of 200 at density 3, both forms give 100 minus 0.39, or 99.61. I could compute both coordinates before the loop, but then the application context would be fetched even when there is nothing to draw, which the present code avoids. Calling the helper inside the loop, still behind the canvas check, keeps that property.

The interpolator choice is a three-level conditional that tests with != and so reads backwards: the value for 1 sits at the very end of the line and the fallback in the middle. I move it to createInterpolator with a switch, where 1 gives accelerate-decelerate, 2 decelerate, 3 accelerate and everything else linear. For a type of 3, the old expression falls through the first two tests, fails the third and yields AccelerateInterpolator; the switch goes straight there. A type of 0 or 7 still ends up linear. An enum would be heavier than four branches deserve, and the integer comes from elsewhere anyway.

Circle creation has the same clock habit. newCircle throttles with currentTimeMillis and stores it in mLastCreateTime, but the Circle takes its own reading when it is constructed. Passing currentTimeMillis into the constructor means the birth time of the circle and the time used for throttling are the same number. The age can shift by the tiny gap between the two readings, which is the same kind of millisecond difference as in drawing.

For start(), the steps of raising mIsRunning and running mCreateCircle are those of the untimed start, so I have it call startNotStop() and then schedule the stop. The log line stays first and the posting stays last. This relies on startNotStop() probably doing just those two steps behind the same mIsRunning check, which I confirm before leaning on it. Since start() only reaches the call when mIsRunning is false, that inner check would pass. The lambda that merely forwards to stop() becomes this::stop, with the same mDelayTime.

Outside the widget, the chat room binding holds two WaveView fields and its implementation casts a bound view to this type, so the class name and its public methods have to stay as they are. All the signatures that do change belong to Circle, which is private to this class, so no caller can depend on getCreateTime() or the parameterless getters. Nothing here calls for a new import either, and Iterator remains in use.

A test should pin the numbers rather than the structure. With a controlled clock, a linear curve, duration 2000 and radii 10 to 110, age 500 should draw radius 35 with alpha 191, and a circle at age 2000 should be gone. An accelerating case at age 1000 should give 35 and 239, which catches anyone who later collapses the two interpolation passes. I would also check each of the four interpolator outcomes, and that start() creates a circle immediately and ends creation after its delay, while a second call during that time does nothing.

@@ -104,7 +104,20 @@
     this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.mPaint.setColor(this.waveColor);
     // Translates interpolatorType into the interpolator that both the radius and the alpha use.
-    this.mWaveInterpolator = this.interpolatorType != 1 ? this.interpolatorType != 2 ? this.interpolatorType != 3 ? new LinearInterpolator() : new AccelerateInterpolator() : new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
+    this.mWaveInterpolator = createInterpolator(this.interpolatorType);
+  }
+
+  private static Interpolator createInterpolator(int type) {
+    switch (type) {
+      case 1:
+        return new AccelerateDecelerateInterpolator();
+      case 2:
+        return new DecelerateInterpolator();
+      case 3:
+        return new AccelerateInterpolator();
+      default:
+        return new LinearInterpolator();
+    }
   }
 
   /**
@@ -117,8 +130,7 @@
     if (currentTimeMillis - this.mLastCreateTime < this.mSpeed) {
       return;
     }
-    Circle circle = new Circle();
-    this.mCircleList.add(circle);
+    this.mCircleList.add(new Circle(currentTimeMillis));
     invalidate();
     this.mLastCreateTime = currentTimeMillis;
   }
@@ -131,21 +143,29 @@
     return this.mIsRunning;
   }
 
+  /**
+   * Centre coordinate along an axis of the given length, moved back by 0.13 dp.
+   */
+  private float centerOf(int length) {
+    float density = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
+    return (length / 2.0f) - (density * 0.13f);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    // One clock reading per frame, so expiry, radius and alpha all describe the same instant.
+    long now = System.currentTimeMillis();
     Iterator<Circle> iterator = this.mCircleList.iterator();
     while (iterator.hasNext()) {
-      Circle next = iterator.next();
-      float radius = next.getRadius();
-      if (System.currentTimeMillis() - next.getCreateTime() < this.mDuration) {
-        this.mPaint.setAlpha(next.getAlpha());
-        if (canvas != null) {
-          float width = (getWidth() / 2.0f) - (MyApplication.getAppContext().getResources().getDisplayMetrics().density * 0.13f);
-          float height = (getHeight() / 2.0f) - (MyApplication.getAppContext().getResources().getDisplayMetrics().density * 0.13f);
-          canvas.drawCircle(width, height, radius, this.mPaint);
-        }
-      } else {
+      Circle circle = iterator.next();
+      if (circle.getAge(now) >= this.mDuration) {
         iterator.remove();
+        continue;
+      }
+      float radius = circle.getRadius(now);
+      this.mPaint.setAlpha(circle.getAlpha(radius));
+      if (canvas != null) {
+        canvas.drawCircle(centerOf(getWidth()), centerOf(getHeight()), radius, this.mPaint);
       }
     }
     if (this.mCircleList.size() > 0) {
@@ -183,11 +203,8 @@
   public final void start() {
     if (!this.mIsRunning) {
       DebugLog.testInfo("WaveView start");
-      this.mIsRunning = true;
-      this.mCreateCircle.run();
-      postDelayed(() -> {
-        WaveView.this.stop();
-      }, this.mDelayTime);
+      startNotStop();
+      postDelayed(this::stop, this.mDelayTime);
     }
   }
 
@@ -219,11 +236,12 @@
   }
 
   private final class Circle {
-    private final long createTime = System.currentTimeMillis();
+    private final long createTime;
 
     private final int maxAlpha = 255;
 
-    public Circle() {
+    public Circle(long createTime) {
+      this.createTime = createTime;
     }
 
     /**
@@ -231,23 +249,22 @@
      * interpolator, and alpha is 255 × (1 − result). For example, linear with radius 60 between 10
      * and 110 gives 0.5, so alpha is 127.
      */
-    public final int getAlpha() {
-      float radius = (getRadius() - WaveView.this.mInitialRadius) / (WaveView.this.mMaxRadius - WaveView.this.mInitialRadius);
+    public final int getAlpha(float radius) {
+      float progress = (radius - WaveView.this.mInitialRadius) / (WaveView.this.mMaxRadius - WaveView.this.mInitialRadius);
       float i = this.maxAlpha;
-      return (int) (i - (i * WaveView.this.mWaveInterpolator.getInterpolation(radius)));
-    }
-
-    public final long getCreateTime() {
-      return this.createTime;
+      return (int) (i - (i * WaveView.this.mWaveInterpolator.getInterpolation(progress)));
+    }
+
+    public final long getAge(long now) {
+      return now - this.createTime;
     }
 
     /**
      * Age divided by mDuration, interpolated, scales the radius range. For example, linear with
      * duration 2000, age 500 and radius range 10 to 110 gives 10 + 0.25 × 100 = 35.
      */
-    public final float getRadius() {
-      float currentTimeMillis = ((float) (System.currentTimeMillis() - this.createTime)) * 1.0f;
-      float interpolation = currentTimeMillis / ((float) WaveView.this.mDuration);
+    public final float getRadius(long now) {
+      float interpolation = ((float) getAge(now)) / ((float) WaveView.this.mDuration);
       float i = WaveView.this.mInitialRadius;
       return i + (WaveView.this.mWaveInterpolator.getInterpolation(interpolation) * (WaveView.this.mMaxRadius - WaveView.this.mInitialRadius));
     }
